The labeled text field can only show text under its field when something is wrong. A form that wants to explain a field up front, for example a password length rule, has nowhere to put that hint, so users learn the rule only after breaking it. Let both kinds of field take an optional hint, given as a last constructor argument, and show it below the field while there is no error. An error should take the hint's place and keep its present look. Code that builds the field without a hint should see no change.

The space under the field belongs to errors alone today. In each branch of compose the code reads the error from the field data, checks that it is neither null nor empty, and only then emits a text with a top offset of 6 in ColorPalette.errorText. If that check fails, nothing is emitted. Neither constructor takes any other string meant for that spot, so a form cannot put guidance there without pretending that the guidance is an error.

Pretending would be a poor workaround. The comment in variant 0 says the border uses the same test as the error text, so a hint passed as an error would also outline the field as faulty, and it would come out in the error color. The hint therefore has to be a separate value. I keep it on this class as helperText, next to the other constructor-supplied values, because it describes how the field is presented and not the outcome of checking its content.

For construction I add one longer constructor per variant, with the hint as the last argument, and let the existing two delegate with null. Adding a parameter to the existing signatures would break every place that builds this content. The two shapes stay easy to tell apart for overload resolution: the fourth argument is a String in variant 0 and a boolean in variant 1, and the new forms take twelve arguments where the present ones take eleven. Passing a plain null from the delegating constructors is therefore not ambiguous.

The next question is whether the hint and the error should be able to appear together. I prefer a single message slot in which the error wins. Two stacked lines would make the column grow whenever an error shows up, while a replacement keeps the height steady as long as both messages take the same number of lines. It also suits the code, which already has one text call inside one group at that point. I only need to choose the string and the color before that call, and the group opened by d0 and the closing calls after it stay as they are.

Take variant 0 with an empty error and the hint "At least 8 characters". Under the present lines there is no way to supply the hint, and the empty error fails the length check, so nothing appears below the field. Under the new lines hasError is false, message becomes the hint, and it is drawn with ColorPalette.secondaryText. If the error then becomes "Too short", hasError is true, message is "Too short", and the color is ColorPalette.errorText, just as an error is drawn now.

One detail is easy to miss. The text call passes 432 as its first trailing int, which is 384 plus 48. Those bits probably tell the callee that the modifier and the color never change, which holds while the color is always errorText. Once the color depends on hasError, that promise is no longer true. I pass 48 instead, so the color is compared like any other changing argument. Otherwise a hint and an error with identical wording could switch places and keep the old color. The cost is at most one extra comparison for a text that is already small.

The emptiness rule applies to the hint as well. A null or empty hint with no error leaves message null or empty, and the outer condition then emits nothing, so an empty string does not leave a blank line with an offset of 6. I leave the existing meaning of an error alone: a single space has length 1 and still counts as an error, so it hides the hint. Trimming it here would alter what existing errors do, and nothing about the hint requires that.

Both variants need the same treatment, since a password field is the most obvious candidate for a hint. The two branches differ only in where the size comes from, f2 in one and f4 in the other, and I keep using those. I considered a shared private method for the message, but the class writes out each branch in full, and pulling out just this piece would leave it half in one style and half in another.

Some comments have to follow. The one on padding calls it the error text's size, and it now sizes the hint too. The note on compose lists only an optional error text after the field, and the comment in variant 0 says that null and empty errors show no text, which stops being true once a hint is set. I reword each of them.

A test should pin down four cases for each variant: no error and no hint shows nothing, a hint alone shows in the secondary color, an error alone looks as it does now, and with both set only the error shows. A fifth case should clear the error on a live field and expect the hint to return in its own color, using the same wording for both strings so that the changed bits are really exercised. Building through the shorter constructors should leave helperText null.

@@ -38,14 +38,27 @@
     public final Object colors;
     public final Object label;
     /**
-     * Fed through cp1.Q as the error text's size. It is also handed to PlaceholderLambda in
-     * variant 0 and to TextLambda in variant 1.
+     * Fed through cp1.Q as the size of the error or helper text. It is also handed to
+     * PlaceholderLambda in variant 0 and to TextLambda in variant 1.
      */
     public final float padding;
+    /**
+     * Shown below the field in both variants while there is no error. Null or empty shows
+     * nothing.
+     */
+    public final String helperText;
 
     public LabeledTextFieldContent(hm5 modifier, int i, float f, String str, InputFieldData fieldData, kq5 state, ie3 callback, boolean z, bm4 colors, am4 label, float f2) {
+        this(modifier, i, f, str, fieldData, state, callback, z, colors, label, f2, null);
+    }
+
+    /**
+     * Builds variant 0 with a helper text, which may be null, below the field.
+     */
+    public LabeledTextFieldContent(hm5 modifier, int i, float f, String str, InputFieldData fieldData, kq5 state, ie3 callback, boolean z, bm4 colors, am4 label, float f2, String helperText) {
         super(2);
         this.variant = 0;
+        this.helperText = helperText;
         this.modifier = modifier;
         this.flags = i;
         this.fontSize = f;
@@ -64,8 +77,16 @@
      * String.
      */
     public LabeledTextFieldContent(hm5 modifier, int i, float f, boolean z, String str, InputFieldData fieldData, kq5 state, ie3 callback, float f2, r63 colors, String label) {
+        this(modifier, i, f, z, str, fieldData, state, callback, f2, colors, label, null);
+    }
+
+    /**
+     * Builds variant 1 with a helper text, which may be null, below the field.
+     */
+    public LabeledTextFieldContent(hm5 modifier, int i, float f, boolean z, String str, InputFieldData fieldData, kq5 state, ie3 callback, float f2, r63 colors, String label, String helperText) {
         super(2);
         this.variant = 1;
+        this.helperText = helperText;
         this.modifier = modifier;
         this.flags = i;
         this.fontSize = f;
@@ -81,8 +102,8 @@
 
     /**
      * Both branches follow one order: skip check, column node setup, label, field, optional error
-     * text, then closing calls. The d0 openings are matched by the v(false) and tw1.u calls, so
-     * edits should keep both sides in step.
+     * or helper text, then closing calls. The d0 openings are matched by the v(false) and tw1.u
+     * calls, so edits should keep both sides in step.
      */
     public final void compose(z71 composer, int changed) {
         switch (this.variant) {
@@ -170,14 +191,18 @@
                 e59.a(str2, (ie3) remembered, fieldModifier, this.enabled, false, textStyle2, null, z64.s(composerImpl2, -695626784, new PlaceholderLambda(this.padding, 1)), null, null, null, null, null, false, null, (bm4) this.colors, (am4) this.label, false, 0, 0, null, shape, fieldColors, composerImpl2, ((this.flags >> 3) & 7168) | 12582912, (458752 & this.flags) | (3670016 & this.flags), 0, 1998672);
                 composerImpl2.d0(1205246308);
                 String str3 = fieldData.error;
-                // Null and empty errors show no text, the same test the border uses.
-                if (str3 != null && str3.length() != 0) {
-                    // Padding 6 on the error text separates it from the field, and its style is
+                // Null and empty errors, the same test the border uses, give way to helperText.
+                boolean hasError = str3 != null && str3.length() != 0;
+                String message = hasError ? str3 : this.helperText;
+                if (message != null && message.length() != 0) {
+                    // Padding 6 on the message separates it from the field, and its style is
                     // theme style l sized by padding.
                     hm5 o2 = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.c.d(em5.c), 0.0f, 6, 0.0f, 0.0f, 13);
-                    String str4 = fieldData.error;
                     float f2 = this.padding;
-                    h79.b(str4, o2, ColorPalette.errorText, 0L, null, null, null, 0L, null, new i39(5), 0L, 0, false, 0, 0, null, u79.b(w39.w(composerImpl2).l, 0L, cp1.Q(f2), null, 0L, null, 16777213), composerImpl2, 432, 0, 65016);
+                    // The color depends on hasError, so the bits passed are 48 and do not mark it
+                    // as fixed.
+                    long messageColor = hasError ? ColorPalette.errorText : ColorPalette.secondaryText;
+                    h79.b(message, o2, messageColor, 0L, null, null, null, 0L, null, new i39(5), 0L, 0, false, 0, 0, null, u79.b(w39.w(composerImpl2).l, 0L, cp1.Q(f2), null, 0L, null, 16777213), composerImpl2, 48, 0, 65016);
                 }
                 tw1.u(composerImpl2, false, false, true, false);
                 composerImpl2.v(false);
@@ -272,10 +297,12 @@
                 e59.a(str6, (ie3) remembered2, fieldModifier2, this.enabled, false, textStyle4, null, z64.s(composerImpl4, -678321802, new TextLambda(f4, str7, i3)), null, z64.s(composerImpl4, 1335040692, new PasswordVisibilityToggle(this.state, this.enabled, 1)), null, null, null, false, transformation, options, am4Var, false, 0, 0, null, shape2, fieldColors2, composerImpl4, ((this.flags >> 3) & 7168) | 817889280, 0, 0, 1981776);
                 composerImpl4.d0(1552453868);
                 String str8 = fieldData2.error;
-                if (str8 != null && str8.length() != 0) {
+                boolean hasError2 = str8 != null && str8.length() != 0;
+                String message2 = hasError2 ? str8 : this.helperText;
+                if (message2 != null && message2.length() != 0) {
                     hm5 o4 = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.c.d(em5.c), 0.0f, 6, 0.0f, 0.0f, 13);
-                    String str9 = fieldData2.error;
-                    h79.b(str9, o4, ColorPalette.errorText, 0L, null, null, null, 0L, null, new i39(5), 0L, 0, false, 0, 0, null, u79.b(w39.w(composerImpl4).l, 0L, cp1.Q(f4), null, 0L, null, 16777213), composerImpl4, 432, 0, 65016);
+                    long messageColor2 = hasError2 ? ColorPalette.errorText : ColorPalette.secondaryText;
+                    h79.b(message2, o4, messageColor2, 0L, null, null, null, 0L, null, new i39(5), 0L, 0, false, 0, 0, null, u79.b(w39.w(composerImpl4).l, 0L, cp1.Q(f4), null, 0L, null, 16777213), composerImpl4, 48, 0, 65016);
                 }
                 tw1.u(composerImpl4, false, false, true, false);
                 composerImpl4.v(false);
